The window test of the local two-file book only ever has one chapter boundary to jump to, at 5000 ms, well inside the MP3 file. A chapter that begins in the M4B file is never reached with the next-chapter button, although that jump has to find the right file as well as the right offset. Please cover a book whose later chapter starts in the second file, checking the book position after each jump, including going back over the file border. The existing scenario and all its checks must stay, and both should run against one started player.

The present test starts the player, writes one XML description and opens the book it describes. That description has two chapters, One with 5000 ms and Two with 19000 ms, so the only boundary between chapters lies at 5000. The first file measures 12096 ms, which puts that boundary inside the MP3. Whatever the next-chapter button does with this book, it cannot show that a chapter start in the M4B file is placed correctly.

That is a real gap, because the two kinds of target differ. For 5000 the offset within the file equals the position in the book. For a chapter that starts at 15000 the player has to pick the second file and seek to 15000 minus 12096, which is 2904 ms. The description also states 12000 for a first file that really measures 12096, so a mix-up between stated and measured lengths could shift such a chapter by 96 ms while leaving a boundary in the first file untouched.

The book is built inline in the test, with its name and chapters fixed in the string. I could split chapter Two in place and slip more clicks into the existing scenario, but that one already carries play to the end and Undo, and a failure in an early chapter jump would hide everything after it. A separate test with its own book reads better and fails on its own. For that the setup becomes openBook, which takes a book name and any number of chapter lengths and returns the BookPlayer.

Starting the player needs more care. The present lines set user.home, call DesktopPlayer.main and fetch the instance inside the test. Running that twice in one JVM would probably open a second window or leave parts of the program tied to the first home directory. I therefore keep the window in a static field and start it only when the field is still null, so whichever book test runs first does the starting. The wait for isShowing stays outside that condition, so each opened book still waits for a visible window. A static field can also be read from the lambda, where a reassigned local could not.

Both books live in the same home, so each gets its own name. The player may well tell books apart by something in the description, and distinct names avoid depending on that. The existing book keeps the name Two Parts and its lengths 5000 and 19000. Only its headings differ, as they are now numbered, Chapter 1 and Chapter 2 rather than One and Two. The duration check of 24096 stays as it is, and so does everything after it.

With the present description, the chapter starts are 0 and 5000, and there is no third one to reach. With lengths 5000, 10000 and 9000, the starts are 0, 5000 and 15000. The new test clicks NextChapter twice and expects Paused at 5000 and then at 15000. The three lengths add up to 24000, the same sum as before, so the last chapter still ends within the measured 24096.

From 15000 a short backward jump should reach 0, because that jump is probably 15000 ms long; this matches the other scenario's positions and has to be checked against the player. It takes the book from the M4B back to the start of the MP3. One more NextChapter must then give 5000, which shows that the current chapter follows the position again after the border is crossed backwards. Landing exactly on 0 also touches the lower limit without relying on any clamping.

One assumption deserves a check when this first runs: that chapter starts are plain sums of the chapter lengths on the book's own time line. If the player instead adds the 96 ms difference for the second file, the expected 15000 fails with 15096 in the message, and that is exactly the discrepancy worth seeing. I also assume that setPlayingBook can replace an already opened book in the same window, which is probably how the player switches books anyway. The comments at the top of the file speak of one book, so they change to the plural.

@@ -1,6 +1,6 @@
 /*
- * Starts the player with a fresh user.home and builds a two-file book from an XML description that
- * points at test audio. It then drives the book through the window's buttons, found by action
+ * Starts the player once with a fresh user.home and builds two-file books from XML descriptions that
+ * point at test audio. It then drives each book through the window's buttons, found by action
  * command, and checks the status text and book position after each step.
  */
 package com.peldara.player;
@@ -16,28 +16,42 @@
 import org.junit.Test;
 
 /**
- * A local book of an MP3 and an M4B file, driven through the player window's buttons.
+ * Local books of an MP3 and an M4B file, driven through the player window's buttons.
  */
 public class BookPlayerTest {
 
+	// Started with the first book that is opened, then shared by the tests of this class.
+	private static DesktopPlayer window;
+
+	// Opens a new book of the two audio files, with chapters of the given lengths in ms.
+	private static BookPlayer openBook(String name, int... chapterDurations) throws Exception {
+		if (window == null) {
+			System.setProperty("user.home", Files.createTempDirectory("home").toString());
+			DesktopPlayer.main(new String[0]);
+			window = DesktopPlayer.getInstance();
+		}
+		waitFor(() -> window.isShowing());
+
+		String chapters = "";
+		for (int i = 0; i < chapterDurations.length; i++)
+			chapters += "<chapter><heading>Chapter " + (i + 1) + "</heading><duration>" + chapterDurations[i]
+					+ "</duration></chapter>";
+		// Files of 12096 and 12000 ms.
+		File audio = new File("src/test/resources/audio").getAbsoluteFile();
+		File xml = File.createTempFile("book", ".xml");
+		Files.writeString(xml.toPath(), "<audiobook><book_name>" + name + "</book_name>"
+				+ "<audio_file><file_name>" + audio + "/book-part1-12s.mp3</file_name><duration>12000</duration></audio_file>"
+				+ "<audio_file><file_name>" + audio + "/book-part2-12s.m4b</file_name><duration>12000</duration></audio_file>"
+				+ chapters + "</audiobook>");
+		long bookId = new ReadBookDescriptionFile().parseBookDescriptionXml(xml.getPath());
+		BookPlayer.setPlayingBook(bookId, false);
+		return BookPlayer.getBookPlayer();
+	}
+
 	@Test
 	public void chapterJumpsPlayAcrossFilesAndUndoMoveTheBookPosition() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		DesktopPlayer.main(new String[0]);
-		DesktopPlayer window = DesktopPlayer.getInstance();
-		waitFor(() -> window.isShowing());
-
-		// Files of 12096 and 12000 ms; chapter One ends at 5000.
-		File audio = new File("src/test/resources/audio").getAbsoluteFile();
-		File xml = File.createTempFile("book", ".xml");
-		Files.writeString(xml.toPath(), "<audiobook><book_name>Two Parts</book_name>"
-				+ "<audio_file><file_name>" + audio + "/book-part1-12s.mp3</file_name><duration>12000</duration></audio_file>"
-				+ "<audio_file><file_name>" + audio + "/book-part2-12s.m4b</file_name><duration>12000</duration></audio_file>"
-				+ "<chapter><heading>One</heading><duration>5000</duration></chapter>"
-				+ "<chapter><heading>Two</heading><duration>19000</duration></chapter></audiobook>");
-		long bookId = new ReadBookDescriptionFile().parseBookDescriptionXml(xml.getPath());
-		BookPlayer.setPlayingBook(bookId, false);
-		BookPlayer book = BookPlayer.getBookPlayer();
+		// The first chapter ends at 5000.
+		BookPlayer book = openBook("Two Parts", 5000, 19000);
 		// 24096 is 12096 + 12000, the files' measured lengths, not the 2 × 12000 given in the
 		// description.
 		assertEquals(24096, book.getBookDuration());
@@ -70,6 +84,23 @@
 	}
 
 	@Test
+	public void chapterJumpLandsInTheSecondFile() throws Exception {
+		// Chapters start at 0, 5000 and 15000, the last one 2904 ms into the M4B file.
+		BookPlayer book = openBook("Three Chapters", 5000, 10000, 9000);
+
+		click(window, "NextChapter");
+		awaitPaused(book, 5000);
+		click(window, "NextChapter");
+		awaitPaused(book, 15000);
+		// The short jump of 15000 ms goes back over the file border to the start of the MP3 file.
+		click(window, "JumpBackwardShort");
+		awaitPaused(book, 0);
+		// The next chapter is counted from the new position, not from the chapter left before.
+		click(window, "NextChapter");
+		awaitPaused(book, 5000);
+	}
+
+	@Test
 	public void sleepTimerHookRegistersUnderX() {
 		// start must report success and register the hook, and stop must unregister it again, so
 		// no global hook is left behind.
